The liabilities dialog lists debt, deposit to complete, unpaid OTP, penalty interest and credit liabilities as plain figures, so a row that still needs paying looks just like one that is settled or overpaid. The user has to read every number to find what is due. Make each individual amount that is still owed stand out in bold, and let it return to normal weight once a later load shows it settled. What counts as owed must agree with when the complete-deposit button is enabled. The total keeps its present look, and no displayed value changes.

Today fillFields does one thing per row: it takes the number from LiabilitiesData and passes it to setValue on the matching text field. Nothing there looks at whether the number is positive, zero or missing. A debt of 120.00 and a debt of 0 therefore go through the same call and differ only in their digits, which makes the dialog a list to be read rather than one to be scanned.

The code already has an idea of what "owed" means, but only for one row and one purpose. updatePayButton starts from false and switches to true when the deposit to complete is not null and compares greater than zero. That is the rule I want for all the rows. If I wrote a second version of it for the display, the deposit row and its button could drift apart, so I move the comparison into a small isOutstanding method and let both places ask it.

For the visual cue I choose bold over colour. A foreground colour may not show on a disabled text field, because Swing paints disabled text in a separate colour, and I would have to check how the panel sets its fields up before relying on it. A font weight applies in either state. It also needs no agreed shade of red and no new translated text, and it does not depend on the user telling colours apart.

The marking has to work in both directions. The header says loadData leads to fillFields, and the same dialog can probably be loaded again after a payment, so a row that was bold must be able to go back. markOutstanding therefore always sets the font, adding the bold bit when the amount is owed and clearing it when it is not. It works on the current style bits instead of assigning Font.BOLD or Font.PLAIN outright, so an italic field stays italic. The one thing it does not preserve is a row that the panel itself makes bold from the start: that row would lose its weight when settled. I consider that unlikely for these rows, but it is worth a look in LiabilitiesPanel.

I leave the total out on purpose. It is presumably the sum of the rows above it, so it would be bold nearly every time something is owed and would compete with the row that actually explains the debt. Its setValue call stays and its font is never touched, which also means that any emphasis the panel already gives it survives.

Take a load with a debt of 120.00, a deposit to complete of 12.50 and penalty interest of 0. Under the present lines all three values are set, the three fonts stay as they were, and the button becomes enabled because 12.50 is greater than zero. Under the new lines the values and the button come out the same, but the debt and deposit fields turn bold while the penalty field does not. If the next load brings a deposit of 0, the button is disabled as it is now, and the deposit field drops back to normal weight.

The awkward inputs follow the button's existing rule. A null amount is not outstanding, so markOutstanding clears the bold bit and nothing is dereferenced. A negative amount such as -3, which would be an overpayment, is not outstanding either. compareTo ignores scale, so 0.00 counts as zero just as 0 does. The credit field is filled even when its row is hidden, because the panel always creates it, so marking it there is harmless and needs no branch on creditEnabled.

A shared helper that both sets the value and marks the field would be tidier, but it would have to name the exact type that getTextField returns. I keep the setValue calls as they are and give markOutstanding a plain java.awt.Component, which is all it needs for getFont and setFont. This assumes the text field is a Swing component and that the other amounts are BigDecimal like the deposit; both are very probable given the setValue calls and the deposit comparison. Since the panel is now needed for five more calls, fillFields casts it once into a local variable.

Callers are not affected. LiabilitiesController builds the dialog with the credit flag and the currency, and the payment actions work with the dialog type; neither the constructor nor any public signature changes. The only difference a user notices is the weight of the owed rows.

A test should load data with a positive, a zero, a negative and a null amount and check the bold flag of each field's font, then load a second set in which the positive amount becomes 0 and check that the flag is gone. It should also check that the total's font is the same before and after, and that for deposits of 12.50, 0, -3 and null the button's enabled state matches the boldness of the deposit field. That last check pins the two uses of the rule together.

@@ -2,11 +2,14 @@
  * Shows the liability amounts in a LiabilitiesPanel built with the same credit flag and currency
  * the dialog received, and sizes itself to whether the credit row is present. Framework callbacks
  * are routed to typed methods: loadData to fillFields, endAction to updatePayButton, and
- * beginAction to the empty onDataSet.
+ * beginAction to the empty onDataSet. Every single amount that is still owed is shown in bold;
+ * the total is not.
  */
 package pl.telleza.epromak.professional.client.gui.liabilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
@@ -45,15 +48,23 @@
 
     /**
      * creditField is set even when the credit row is hidden; this works because the panel always
-     * creates that field.
+     * creates that field. The total is left unmarked, as it would only repeat what the marked rows
+     * already say.
      */
     public void fillFields(LiabilitiesData data) {
-        ((LiabilitiesPanel) this.getDialogPanel()).getDebitField().getTextField().setValue(data.getDebt());
-        ((LiabilitiesPanel) this.getDialogPanel()).getDepositField().getTextField().setValue(data.getDepositToComplete());
-        ((LiabilitiesPanel) this.getDialogPanel()).getUnpaidOtpField().getTextField().setValue(data.getUnpaidOtp());
-        ((LiabilitiesPanel) this.getDialogPanel()).getPenaltyField().getTextField().setValue(data.getPenaltyInterest());
-        ((LiabilitiesPanel) this.getDialogPanel()).getCreditField().getTextField().setValue(data.getCreditLiabilities());
-        ((LiabilitiesPanel) this.getDialogPanel()).getTotalField().getTextField().setValue(data.getTotal());
+        LiabilitiesPanel panel = (LiabilitiesPanel) this.getDialogPanel();
+        panel.getDebitField().getTextField().setValue(data.getDebt());
+        panel.getDepositField().getTextField().setValue(data.getDepositToComplete());
+        panel.getUnpaidOtpField().getTextField().setValue(data.getUnpaidOtp());
+        panel.getPenaltyField().getTextField().setValue(data.getPenaltyInterest());
+        panel.getCreditField().getTextField().setValue(data.getCreditLiabilities());
+        panel.getTotalField().getTextField().setValue(data.getTotal());
+
+        markOutstanding(panel.getDebitField().getTextField(), data.getDebt());
+        markOutstanding(panel.getDepositField().getTextField(), data.getDepositToComplete());
+        markOutstanding(panel.getUnpaidOtpField().getTextField(), data.getUnpaidOtp());
+        markOutstanding(panel.getPenaltyField().getTextField(), data.getPenaltyInterest());
+        markOutstanding(panel.getCreditField().getTextField(), data.getCreditLiabilities());
     }
 
     @Override
@@ -75,6 +86,19 @@
         return new LiabilitiesPanel(this.creditEnabled, this.currency);
     }
 
+    /**
+     * Shows the field in bold while its amount is owed. The bold style is also cleared, so a field
+     * returns to normal weight when a later load brings a settled amount.
+     */
+    private static void markOutstanding(Component field, BigDecimal amount) {
+        Font font = field.getFont();
+        int style = font.getStyle() & ~Font.BOLD;
+        if (isOutstanding(amount)) {
+            style |= Font.BOLD;
+        }
+        field.setFont(font.deriveFont(style));
+    }
+
     @Override
     public void endAction(Object data) {
         updatePayButton((LiabilitiesData) data);
@@ -85,10 +109,14 @@
      * while null, 0 or -3 disable it.
      */
     public void updatePayButton(LiabilitiesData data) {
-        boolean depositAtlas = false;
-        if (data.getDepositToComplete() != null && data.getDepositToComplete().compareTo(BigDecimal.ZERO) > 0) {
-            depositAtlas = true;
-        }
+        boolean depositAtlas = isOutstanding(data.getDepositToComplete());
         ((LiabilitiesPanel) this.getDialogPanel()).getCompleteDepositButton().setEnabled(depositAtlas);
     }
+
+    /**
+     * An amount is owed only when it is present and above zero; an overpayment is not owed.
+     */
+    private static boolean isOutstanding(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
